The demo tractor download does not hold its own service open. The request is fired while the service is being created, and the service has nothing left to do and stops almost at once, usually long before the server answers. From then on the system may reclaim the process, losing both the download and the step to the brochures. Each start should make its own request, even when starts come close together, and the service should stay running until the answer has been dealt with. A request that never answers must not hold it open for good, and a late answer must still be handled.

This class is an IntentService, but it does its work in the wrong callback. onCreate builds the request, attaches the listener and calls request.execute(), while onHandleIntent has an empty body. An IntentService counts its work as finished when onHandleIntent returns and no further start is queued, and then it stops itself. Here that happens practically as soon as the worker thread picks up the start. The call must be asynchronous, because onCreate runs on the main thread, where Android refuses network access, so the answer comes back when the service is most likely already destroyed.

The listener still fires in that state if the process survives, which is why this can look fine with the app open. The weakness appears when nothing else keeps the process alive. With no started service in it, the system is free to reclaim it, and then neither the success path nor onError runs. Since both of those call startBrochuresService, the brochure step is lost as well as the demo tractor data. AlarmDemonstratorOffline starts this service in the same manner, so it looks like one link in a chain of offline downloads, and a break here probably costs every later link too.

The fix is to do the work where an IntentService expects it. onHandleIntent creates a CountDownLatch of one, sends the request, and then blocks the worker thread until the listener releases the latch. Blocking there is harmless: it is a background thread owned by this service. The main thread stays free, and that is where I expect the listener to be called. ReportRequest wraps a Retrofit Call, and Retrofit delivers callbacks on the main thread on Android by default, but it should be checked that ReportRequest does not tie its callbacks to the thread that calls execute. If it did, the answer would only be delivered after the wait ran out.

A smaller step would be to leave the request in onCreate and only wait in onHandleIntent. I reject that because onCreate runs once per service instance. Once the service lives as long as the request, a second start arriving in the meantime would reach the same instance, find the latch already released and download nothing. With the request in onHandleIntent, every start gets its own request and its own latch, and queued starts run one after another. For the same reason the latch is a local passed to observeRequest and not a field. Calling the web service synchronously would avoid the latch altogether, but it would bypass ReportRequest and its listener, which already decide what counts as success or failure.

The wait needs an upper bound. Without one, a listener that is never called would hold the worker thread for good, and every later start would queue up behind it. I choose 60 seconds, which should be generous for one request, though the client's own timeouts are worth comparing with it. Running out of time only lets the service stop; it neither cancels the call nell starts the brochures. The listener stays attached, so an answer that comes later is handled just as it is now, and the brochure step is not started twice because of the timeout.

The order inside the listener matters. The latch is released after startBrochuresService has been called, in onError as well as on success, so this service is still running when the next one is asked to start. In onSuccess the release sits after the block that handles the answer and not within it, so the worker is let go whichever request type comes back. The request is created with type 3, which its comment says must match the check in onSuccess, so another type is not expected, but it should not cost a full minute of waiting either.

Take an answer that arrives after 4 seconds. Today onHandleIntent returns immediately, the service stops, and for roughly those 4 seconds the result depends on the process being left alone. With the wait, the service stays started for the 4 seconds, the listener starts the brochures, the latch drops to zero, and only then does onHandleIntent return. If the answer takes 75 seconds, the worker gives up at 60 and the service stops; the last 15 seconds carry the same risk as today, and the listener still does its work if the process is there.

If the worker is interrupted during the wait, I restore the interrupt flag and let onHandleIntent return. The request is already on its way at that point, so nothing needs undoing. This does not turn the service into a foreground one, so the system can still stop it under its background limits; it only removes the early stop that the class causes itself.

A test should pin down that onHandleIntent does not return before the listener has been called, for both onSuccess and onError, and that the brochure service has been started by then. It should also check that two starts in a row produce two requests, and that a request which never answers releases the worker once the time limit has passed.

@@ -11,12 +11,22 @@
 import com.ralrizo.util.RetrofitClient;
 import com.google.gson.JsonObject;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 import retrofit2.Call;
 
 /**
- * To download the demo tractor offline data
+ * To download the demo tractor offline data.
+ * Each start makes one request and keeps the service running until the answer has been dealt with,
+ * or until the time limit for the answer has passed.
  */
 public class AlarmDemoTractorOffline extends IntentService {
+
+    /**
+     * The longest time the service is kept running for one answer
+     */
+    private static final long ANSWER_TIMEOUT_SECONDS = 60;
 
     public AlarmDemoTractorOffline() {
         super("AlarmDemoTractorOffline");
@@ -25,8 +35,9 @@
     /**
      * To observe the network request
      * @param request the request to observe
+     * @param answered released once the answer has been dealt with
      */
-    private void observeRequest(ReportRequest request) {
+    private void observeRequest(ReportRequest request, final CountDownLatch answered) {
         request.setListener(new ReportRequest.Listener() {
             @Override
             public void onSuccess(String response, int requestType) {
@@ -47,12 +58,15 @@
                         startBrochuresService();
                     }
                 }
+                // Released for every type, so the worker never waits for an answer already here.
+                answered.countDown();
             }
 
             @Override
             public void onError(String resultResponse, int requestType) {
                 // A failed request still moves on to the brochures.
                 startBrochuresService();
+                answered.countDown();
             }
         });
     }
@@ -65,9 +79,19 @@
     }
 
     @Override
-    public void onCreate() {
-        super.onCreate();
-        //To Call web service to fetch demo tractor details
+    protected void onHandleIntent(Intent intent) {
+        // One latch per start, so that queued starts do not release each other.
+        CountDownLatch answered = new CountDownLatch(1);
+        requestDemoTractors(answered);
+        // The service stops itself when this method returns, so stay here until the answer is in.
+        waitForAnswer(answered);
+    }
+
+    /**
+     * To Call web service to fetch demo tractor details
+     * @param answered released once the answer has been dealt with
+     */
+    private void requestDemoTractors(CountDownLatch answered) {
         DmsApiService service = RetrofitClient.createDmsService(DmsApiService.class);
         JsonObject params = new JsonObject();
         // The request body is an empty JSON object; only the token is sent with it.
@@ -77,11 +101,21 @@
         // 3 must match the type checked in onSuccess.
         ReportRequest request = new ReportRequest(call, 3);
         //To observe this request
-        observeRequest(request);
+        observeRequest(request, answered);
         //To execute this request
         request.execute();
     }
-    @Override
-    protected void onHandleIntent(Intent intent) {
+
+    /**
+     * To keep the service running while the request is under way
+     * @param answered released once the answer has been dealt with
+     */
+    private void waitForAnswer(CountDownLatch answered) {
+        try {
+            // When the time runs out only the service stops; the listener still handles a late answer.
+            answered.await(ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 }
